Saving a new IBAN on the edit screen is not handled as a single, one-time action. Tapping save again while a request is still running sends another request to the server. If the number is unchanged (apart from spacing or letter case), the service is still called. After an error, binding a new view, for example after rotation, shows the same error snackbar again. Each save should reach the server at most once. Saving the unchanged IBAN should go straight back to the wallet. A result the user has already seen should not appear a second time.

The presenter drives saving through a trigger. `updateIban` builds a `RequestBenefitSkupinaIban`, fills in the IBAN and the wallet year, and posts it to `mLiveDataEditIbanTrigger`. A `Transformations.switchMap` built on the first `bindView` maps each trigger value to `mRepository.postEditIban(iban)`. `editIbanObserver` then turns the resulting `Resource` into view calls: LOADING shows the progress bar, ERROR shows the snackbar and hides loading, and SUCCESS opens the wallet fragment. `bindView` attaches the observer and `unbindView` removes it.

There are three weaknesses, and they come from one missing idea: the presenter does not know whether a submission is in progress or already finished.

The first is repeated submission. `updateIban` has no guard. As the comment on `postValue` says, several posts made before the main-thread dispatch collapse into the last one. That only helps for calls that land inside the same dispatch window. A second tap after the first request has started posts a new trigger value, and `switchMap` calls `postEditIban` again. The earlier source is dropped, but its request has already gone out, so the server sees two edits.

The second is replay on rebind. `mLiveDataEditIban` is a mediator that keeps its latest value even while nobody observes it. When a new view binds, `observe(view, editIbanObserver)` gets that value again, as LiveData always does for a fresh observer. For LOADING this is welcome, because a recreated view needs to show progress. For ERROR it is wrong: the user has already seen the snackbar, and rotating the screen shows it a second time. A SUCCESS redelivered to a view that already navigated away has the same flaw.

The third is the unchanged IBAN. The presenter stores `oldIban` through `setOldIban` but never uses it itself. Saving exactly the value that is already on file still makes a network round trip, and it still waits for a LOADING and then a SUCCESS before returning to the wallet.

I want the presenter to hold two small pieces of state. `mRequestPending` is set in `updateIban` right before `postValue` and cleared when a final result (SUCCESS or ERROR) reaches the observer. While it is set, `updateIban` returns at once. I set the flag synchronously, not on the LOADING emission, so that two calls in the same frame are also covered. `mConsumedResult` remembers the last final `Resource` handed to a view. The observer returns early when it sees that same instance again. A shared `finishRequest` helper does both updates, so SUCCESS and ERROR cannot drift apart.

The code offers a few alternatives. One is to rely on the existing `postValue` collapsing, which as shown only covers one dispatch window. Another is to disable the save button in the view. The view interface has no such method, and the presenter should not depend on the view to enforce it. A third is to wrap results in a single-use event type. That would change the type the repository returns and what `switchMap` carries. Comparing identity against the last consumed result keeps everything inside this class. It relies on the repository emitting a new `Resource` object per state change, which is probably how it works, since each state carries its own status and error code. That still has to be checked.

For the consumed check I test `mConsumedResult != null` before the identity comparison. If I did not, a null `resource` would match the initial null field and be skipped silently. Today such a value would fail at `resource.status`, and I don't want to change that behaviour as a side effect. LOADING is never marked consumed, so a rebound view during a running request still shows progress. A final result that arrives while no view is bound is not marked either. It waits in the source returned by `postEditIban` and is delivered and consumed on the next bind. The pending flag stays set until then, which is correct: the request has not been acknowledged to any view yet. A result is consumed only inside the `view != null` branch, so one that reaches the observer without a view is not lost.

For the unchanged case I compare a normalised form of the new IBAN with a normalised form of `oldIban`. Normalising strips whitespace and upper-cases with `Locale.ROOT`, since IBANs are usually written in groups of four and may be typed in lower case. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, and it needs a `java.util.Locale` import. A null or, once normalised, empty old IBAN counts as unknown, so a first-time entry always goes to the server. When the values match, `updateIban` asks the current view, if there is one, to open the wallet fragment, and returns without posting.

I deliberately do not send the normalised value. The request still carries `iban` exactly as the caller passed it. The server may expect a particular format, and reformatting the payload is not what this task is about. `setOldIban` and `getOldIban` also keep storing and returning the value untouched, so anything reading it back sees what it set.

An example: `oldIban` is "SK31 1200 0000 1987 4263 7541" and the user saves "sk3112000000198742637541". Today a request with "sk3112000000198742637541" is posted, and the view sees LOADING and then SUCCESS. With the new lines both values normalise to "SK3112000000198742637541", no trigger value is posted, and `openWalletFragment` is called directly. A second example: the user saves "SK0809000000000123123123" and taps again before the answer arrives. Today the second tap posts another request. Now `mRequestPending` is true, so the second call returns and only one request reaches the server. If that request fails, the view shows the snackbar once and `mConsumedResult` holds that ERROR. After a rotation the new view receives the same ERROR, and the observer skips it.

Some comments have to change with the code. The `bindView` comment should mention that an already handled final result is redelivered and skipped. The comment next to `postValue` should say that the pending flag, not the collapsing of posts, is what stops a second call. The class keeps its public surface: `updateIban`, `setOldIban` and `getOldIban` keep their signatures, and the fragment still refers to the class the same way. The new fields and helpers are private.

A test should pin down five things. A second `updateIban` before any final result posts nothing. After SUCCESS or ERROR a new `updateIban` is accepted again. An ERROR redelivered to a newly bound view does not call `showSnackBarError` a second time, while LOADING delivered after a rebind still calls `showLoading(true)`. Saving a value equal to `oldIban` up to whitespace and case opens the wallet without touching the repository. A null or blank `oldIban` still lets the request through.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,19 @@
 	 */
 	private final MutableLiveData<RequestBenefitSkupinaIban> mLiveDataEditIbanTrigger = new MutableLiveData<>();
 
+	/**
+	 * True from the moment a request is posted until its final result (success or error) reaches the
+	 * observer. While it is set, further calls of {@link #updateIban(String)} are ignored.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * The last final result handed to a view. The switchMap keeps its latest value and delivers it again
+	 * to the observer of every newly bound view, so this result is skipped on such a delivery.
+	 */
+	@Nullable
+	private Resource<Void> mConsumedResult;
+
 	private String oldIban;
 
 	@Override
@@ -61,7 +76,8 @@
 
 		// The switchMap is built once, on the first bindView. Its observer is removed in unbindView, so
 		// only the current view receives results. A newer trigger drops the result of the earlier
-		// source.
+		// source. A final result already handled by an earlier view is delivered again here and the
+		// observer skips it.
 		if (mLiveDataEditIban == null)
 		{
 			mLiveDataEditIban = Transformations.switchMap(
@@ -87,12 +103,30 @@
 	@Override
 	public void updateIban(@NonNull String iban)
 	{
+		//ignore repeated saves while the previous request is still running
+		if (mRequestPending)
+		{
+			return;
+		}
+
+		//nothing changed, go back to wallet without calling the service
+		if (isSameAsOldIban(iban))
+		{
+			IViewEditIban view = getView();
+			if (view != null)
+			{
+				view.openWalletFragment();
+			}
+			return;
+		}
+
 		//create request
 		RequestBenefitSkupinaIban model = new RequestBenefitSkupinaIban();
 		model.setIban(iban);
 		model.setRok(CSingletonHelp.getInstance().getWalletYear());
-		// postValue dispatches later on the main thread. Several posts made before that dispatch
-		// collapse into the last one.
+		// postValue dispatches later on the main thread. The pending flag is set right away, so a second
+		// call before that dispatch or before the result is ignored instead of replacing this request.
+		mRequestPending = true;
 		mLiveDataEditIbanTrigger.postValue(model);
 	}
 
@@ -110,10 +144,59 @@
 	}
 
 	/**
+	 * Compares the given IBAN with {@link #oldIban}, ignoring whitespace and letter case, the way IBANs
+	 * are commonly written in groups of four.
+	 *
+	 * @return true if both hold the same IBAN, false if they differ or no old IBAN is known
+	 */
+	private boolean isSameAsOldIban(@NonNull String iban)
+	{
+		if (oldIban == null)
+		{
+			return false;
+		}
+		String old = normalizeIban(oldIban);
+		return !old.isEmpty() && old.equals(normalizeIban(iban));
+	}
+
+	/**
+	 * Removes all whitespace from the IBAN and converts it to upper case, for comparison only.
+	 */
+	@NonNull
+	private static String normalizeIban(@NonNull String iban)
+	{
+		StringBuilder builder = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++)
+		{
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ends the running request: further saves are accepted again and the given final result is not
+	 * handled a second time when a new view is bound.
+	 */
+	private void finishRequest(@NonNull Resource<Void> resource)
+	{
+		mRequestPending = false;
+		mConsumedResult = resource;
+	}
+
+	/**
 	 * Observes a response of {@link CRepository#postEditIban(RequestBenefitSkupinaIban)} service.
 	 */
 	private final Observer<Resource<Void>> editIbanObserver = resource ->
 	{
+		//a final result already handled by an earlier view, do not handle it again
+		if (mConsumedResult != null && resource == mConsumedResult)
+		{
+			return;
+		}
 		//get view
 		IViewEditIban view = getView();
 		if (view != null)
@@ -121,9 +204,11 @@
 			switch (resource.status)
 			{
 				case SUCCESS: //editing was successful, go back to wallet
+					finishRequest(resource);
 					view.openWalletFragment();
 					break;
 				case ERROR: //show error snackbar
+					finishRequest(resource);
 					//show snackbar
 					view.showSnackBarError(resource.errorCode);
 					//stop loading
